On the text-translation tab, the start, clear and copy buttons look the same whether or not a text editor is open. Without one, a tap on them achieves nothing and the user gets no hint why. These three buttons should be visibly unavailable and refuse taps while the activity has no editor, and become usable as soon as one appears, without leaving the tab. This includes the start button when the running flag is still set: with no editor, it should not open the confirm dialog. The other buttons and the start button's label stay as they are.

The tab does not translate anything itself. Start, stop, clear and copy are all forwarded to the last `TransEditFragment` in the activity's fragment manager, and the lookup for it is `findCurrentTransTextFragment()`, which returns null when no such fragment is there. The copy listener shows the pattern: it calls `findCurrentTransTextFragment()?.onCopy()`, so a null result ends the tap silently. The file's header comment says the same of the whole group, namely that those buttons do nothing when no such fragment is present.

That silence is the weakness. Nothing in the tab turns the lookup result into something the user can see, so a button with a receiver and a button without one look identical. Someone who opens the tab and taps copy first cannot tell an empty result from a broken button. The information is already available through the lookup, and only its presentation is missing.

I want the three buttons to follow the lookup: enabled and fully opaque when it returns a fragment, disabled and dimmed when it returns null. Disabling matters as well as dimming. A disabled view does not run its click listener, and accessibility services can report it as disabled, whereas alpha alone would only help users who can see the difference. `isEnabled` on a container does not reach its children, so I also set `alpha` on the container, which fades everything drawn inside it.

The simplest alternative is to show a message when the lookup gives null at the moment of the tap. That needs a new text in every language the app supports, and it explains the problem only after the user has run into it. Another is to open an editor on the user's behalf, but a tap on clear or copy that opens a new screen would be surprising. Showing the state up front needs no new text and leaves the listeners as they are.

The harder question is when to refresh. Doing it only in `onResume` is tempting, but adding a fragment to the activity's manager does not by itself pause and resume this one, so the buttons could stay dimmed while an editor is already open. The fragment manager has an API for exactly this, `FragmentLifecycleCallbacks`, so I register one on `requireActivity().supportFragmentManager`. I pass false for the recursive argument, because the lookup only reads the activity's own fragment list and child managers are irrelevant to it.

Of the available events I choose `onFragmentViewCreated` and `onFragmentViewDestroyed` rather than attached and detached. A fragment that is replaced and kept on the back stack loses its view but stays attached, and when it comes back its view is created again without a second attach. The attach events would miss both transitions. This relies on `TransEditFragment` having a view, which is very probably true of a fragment that holds editable text.

Both events pass through `onEditorChanged`, which ignores every fragment that is not a `TransEditFragment`. For those that are, it does not deduce the state from the event but calls `updateEditorButtons()`, which runs the lookup again. The distinction matters when two editors are stacked. Suppose the list holds editors A and B and B is popped. Treating a destroyed view as "no editor" would disable the buttons although A is still there. Running the lookup again finds A, so `hasEditor` is true and the buttons stay enabled. Replacing A with B works for the same reason, whichever of the two events arrives first.

Two concrete cases show the difference. With no `TransEditFragment` in the list, a tap on copy today evaluates null and returns, with the button looking normal. With the new code `hasEditor` is false, so copy has `isEnabled` false and an alpha of 0.4, and its listener does not run. When one editor is added, its view creation triggers a refresh, `hasEditor` becomes true, the alpha returns to 1, and a tap reaches `onCopy()` as it does now.

The running flag needs a separate look. A true `isProcessing` makes a tap on start open a confirm dialog instead of starting. If the flag is still true after the last editor has gone, the dialog can be opened today although there is no editor left to receive a stop. Once the start button is disabled in that state, the dialog no longer opens. This is a visible difference and I want it, since the dialog has nothing to act on. I leave the observer that relabels the button alone, so the text still follows the flag and only availability follows the editor.

An editor may already exist when this tab's view is built, for instance after the activity is recreated and its fragments are restored. No later event is guaranteed in that case, so `onInitData` calls `updateEditorButtons()` once, straight after registering. It also sets the dimmed state for the ordinary case where the tab opens with no editor at all.

Registration has to be undone. The activity's fragment manager lives longer than this view, and `updateEditorButtons()` uses `requireView()`, which throws once the view is gone. I therefore unregister in `onDestroyView`, before calling super. This pairs with `onInitData` as long as that runs once per view, which I take to be the base class's behaviour and which is worth checking. Unregistering also stops the manager from holding on to this fragment.

Some limits are acceptable. During an exit animation the editor's view may be destroyed a little after the fragment has left the list, so the buttons can look enabled for that moment, and a tap then does nothing, as it does today. A fragment that is merely hidden stays in the list and keeps the buttons enabled, which agrees with where the taps go. The refresh writes an alpha of 1 when an editor is present, so I assume the layout gives these three views no alpha of their own. The header comment has to change too, because it describes the buttons as tappable but without effect.

For callers nothing moves. `MainActivity` creates the fragment with no arguments, and `OrcImgResultCallback` only uses `postFragmentToActivity`, and I touch neither the constructor nor that function. A test should host the tab in an activity and check that the three buttons start disabled, become enabled when a `TransEditFragment` is added, stay enabled when one of two is removed, and become disabled when the last one goes. It should also remove the tab's view and then add an editor, to pin down that no callback reaches a destroyed view.

@@ -2,16 +2,21 @@
  * Hosts the text-translation tab. onInitData wires the language switcher and the action buttons,
  * and onResume requests a feed ad when AdSettings allows it. The translation itself is done by the
  * last TransEditFragment in the activity's fragment manager. Start, stop, clear and copy are
- * forwarded to it, so those buttons do nothing when no such fragment is present.
+ * forwarded to it, so those buttons are disabled and dimmed while no such fragment is present, and
+ * a tap on them then has no effect, whatever the value of isProcessing. Lifecycle callbacks on the
+ * activity's fragment manager keep the buttons up to date while this view exists.
  * TabTransFragmentVm.isProcessing is shared state: its observer relabels the start button, and a
  * true value makes a tap open a confirm dialog instead of starting. Other fragments are shown by
  * posting a FragmentEvent through the activity's ViewModelHost view model.
  */
 package com.brivaza.translate_ja.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.brivaza.adbase.base.AdStatus
 import com.brivaza.adbase.feed.FeedVm
@@ -38,6 +43,36 @@
 
     private val tabTransVm by viewModels<TabTransFragmentVm>()
 
+    /** Opacity of the start, clear and copy buttons while there is no editor to act on. */
+    private val disabledButtonAlpha = 0.4f
+
+    /**
+     * Refreshes the editor buttons whenever a TransEditFragment comes or goes in the activity.
+     * The view events are used because a fragment on the back stack loses its view without being
+     * detached, and gets a new one without being attached again.
+     */
+    private val editorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            onEditorChanged(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            onEditorChanged(f)
+        }
+
+        private fun onEditorChanged(fragment: Fragment) {
+            if (fragment is TransEditFragment) {
+                updateEditorButtons()
+            }
+        }
+    }
+
     override fun onInitData() {
         // Pads the root by the status bar height so the content starts below the status bar.
         view?.setPadding(0, ScreenUtils.getStatusBarHeight(requireContext()), 0, 0)
@@ -70,6 +105,11 @@
             findCurrentTransTextFragment()?.onCopy()
         }
         requireView().findViewById<LinearLayout>(R.id.trans_daily).setOnClickListener(FragmentActionClickListener(this, 1))
+        // Only the activity's own fragments matter here, so child fragment managers are left out.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(editorCallbacks, false)
+        // An editor may already be present, for example after the activity was recreated.
+        updateEditorButtons()
         // Relabels the start button on every change of the flag.
         tabTransVm.isProcessing.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.trans_start_btn).text = if (it) {
@@ -120,6 +160,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The activity's fragment manager outlives this view, and a later callback would look for
+        // buttons that no longer exist.
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(editorCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables start, clear and copy only while there is a TransEditFragment to receive them.
+     * The fragment is looked up on every call, so the buttons stay enabled when one of several
+     * editors is closed.
+     */
+    private fun updateEditorButtons() {
+        val hasEditor = findCurrentTransTextFragment() != null
+        val buttonIds = listOf(R.id.trans_start_btn, R.id.trans_clear, R.id.trans_copy)
+        buttonIds.forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).apply {
+                isEnabled = hasEditor
+                alpha = if (hasEditor) 1f else disabledButtonAlpha
+            }
+        }
+    }
+
     /** The text-translation fragment the activity shows last, or null when none is shown. */
     private fun findCurrentTransTextFragment(): TransEditFragment? =
         activity?.supportFragmentManager?.fragments?.lastOrNull { it is TransEditFragment } as? TransEditFragment
